The middle part of the title bar can only show one line of text. Screens that need a short second line of context under the title, such as a status or an account name, have to squeeze it into the title itself, where it competes for width and gets ellipsized. We want the title template to show an optional, smaller second line below the title, with both lines centred as a block and matching the title's colour. It must be possible to change or clear that line at any time. A title without a second line must look exactly as it does now.

The template is a LinearLayout that holds exactly one child. In initView the title gets a LayoutParams with MATCH_PARENT in both directions, and the comment there explains why: the TextView's own centre gravity then centres the text across the whole wrapper. That suits a lone title, but it leaves no room for anything else. A caller who adds a second view to the wrapper finds the title already claiming all the width and height, and since nothing in the fields or in initView offers a second line, each screen would have to undo that layout itself.

The only workaround is to put both pieces into the title string. The class comment says the TextView is single-line and ellipsized, so "Order detail - Awaiting payment" sits on one row at one size and loses its tail first on a narrow screen. The tail is precisely the context the screen wanted to add. The missing piece is therefore a real second line owned by this template, because only this template knows how the title is sized and placed.

I considered making the title itself two lines with a line break and a span for the smaller part. That would change the single-line behaviour of mTitleView, which is a public field, and would make ellipsizing apply to the combined text instead of to each line. I also considered another constructor argument, but the second line is the sort of thing that changes after a page has loaded, so it needs to be settable later anyway. A single method, setSubtitle, covers both the initial value and later changes, and leaves the existing constructors alone. The title bar builds this template with the name, size, colour and click listener, and that call keeps working as it is.

The second view comes from TitleBarTemplateHelper.createMiddleText, the source the title's own view uses, so it should be single-line, ellipsized and centred in the same way. It is created only when a non-empty subtitle first arrives. That matters for the guarantee about plain titles: until then the wrapper keeps its single child, its default orientation and the MATCH_PARENT title, so nothing about measuring or drawing differs for screens that never ask for a second line.

Once there is a subtitle, three layout facts have to change together. The wrapper has to be vertical, otherwise the new view would land beside a title that already takes the full width. The title's height has to become WRAP_CONTENT, otherwise it takes the whole height and pushes the subtitle out of the wrapper. And the wrapper needs Gravity.CENTER so that the two wrapped lines sit in the middle as a block instead of at the top. Both lines keep MATCH_PARENT width, so each still centres its own text horizontally. The comment in initView has to say that the full height applies only while the title stands alone.

For the look, I derive the subtitle from the title instead of adding more parameters. Its size is 0.7 of mTitleView.getTextSize(), which is already in pixels and so is passed with COMPLEX_UNIT_PX, and its colour comes from getTextColors(). Reading from the view and not from mFontSize and mFontColor is deliberate: those fields stay unset with the two-argument constructor, while the view always has a usable size and colour. It is read on every call that shows text, because mTitleView is public and may have been restyled since the last one.

Take a title "Order detail" at 48 pixels and a subtitle "Awaiting payment". Today the template can show only the title at 48 pixels, or one joined string at that size. With the new method, the title stays at 48 pixels and the subtitle appears under it at about 33.6 pixels in the same colour. Calling setSubtitle(null) afterwards hides the second view and gives the title its MATCH_PARENT height back, so it is centred alone again. The wrapper stays vertical at that point, which is harmless because a single visible child fills it either way.

Clearing a subtitle that was never set does nothing, since mSubtitleView is still null. Setting one again after a clear reuses the hidden view instead of adding another. Clicks should behave the same on either line as long as the helper's views are not clickable themselves, which is probably so given that the title already relies on it; the listener keeps receiving the wrapper. The remaining risk is a very short bar with a large title, where the second line could be clipped, and that is worth checking on a device.

A test should pin down that a new template has one child whose height parameter is MATCH_PARENT. After a subtitle is set there should be two visible children, a WRAP_CONTENT title, and a subtitle with 0.7 of the title's size and its colour. After clearing with null or an empty string, the second child should be GONE and the title's height MATCH_PARENT. A further call should still leave two children, not three, and restyling mTitleView before that call should carry over to the subtitle.

@@ -1,6 +1,7 @@
 /*
  * Builds the centred title text of the title bar: a LinearLayout that fills its space with one
- * single-line, ellipsized TextView. The two-argument constructor keeps the helper's default size
+ * single-line, ellipsized TextView, or stacks a smaller one under it once setSubtitle is given
+ * text. The two-argument constructor keeps the helper's default size
  * and colour and sets no listener. The five-argument constructor sets mHasFontStyle, so initView
  * applies the given pixel size and colour. Clicks on the wrapper go to the listener when present
  * and are always reported to the Sensors Data tracker.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,16 @@
  */
 public class TitleMiddleTemplate extends LinearLayout
 {
+    /**
+     * Text size of the subtitle as a fraction of the title's text size.
+     */
+    private static final float SUBTITLE_SIZE_RATIO = 0.7f;
+
     public TextView mTitleView;
+    /**
+     * This stays null until setSubtitle first receives text, so a plain title has a single child.
+     */
+    private TextView mSubtitleView;
     public OnClickListener mlistener;
     private String mText;
     private float mFontSize;
@@ -66,7 +77,8 @@
         }
 
         // MATCH_PARENT lets the TextView's centre gravity centre the title across the whole
-        // wrapper.
+        // wrapper. The full height applies only while the title stands alone; setSubtitle
+        // changes it when a second line is shown.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(mTitleView, layoutParams);
 
@@ -85,4 +97,44 @@
         });
     }
 
+    /**
+     * Shows the text as a smaller line under the title. Null or empty text hides that line and
+     * gives the title the whole height back.
+     */
+    public void setSubtitle(String subtitle)
+    {
+        if (TextUtils.isEmpty(subtitle))
+        {
+            if (mSubtitleView != null)
+            {
+                mSubtitleView.setVisibility(View.GONE);
+                setTitleHeight(LayoutParams.MATCH_PARENT);
+            }
+            return;
+        }
+        if (mSubtitleView == null)
+        {
+            addSubtitleView();
+        }
+        // Read from the title on every call: mTitleView is public and may have been restyled.
+        mSubtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleView.getTextSize() * SUBTITLE_SIZE_RATIO);
+        mSubtitleView.setTextColor(mTitleView.getTextColors());
+        mSubtitleView.setText(subtitle);
+        mSubtitleView.setVisibility(View.VISIBLE);
+        setTitleHeight(LayoutParams.WRAP_CONTENT);
+    }
+
+    private void addSubtitleView()
+    {
+        mSubtitleView = TitleBarTemplateHelper.createMiddleText(getContext());
+        setOrientation(VERTICAL);
+        setGravity(Gravity.CENTER);
+        addView(mSubtitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void setTitleHeight(int height)
+    {
+        mTitleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+    }
+
 }
